There is no way to get a product's total stock across its option list. Callers that need to know whether anything is left, for example before putting goods on sale, have to loop over the options and parse each stock string themselves. The record should provide that total directly.

The record keeps its options in the public typeList, and each goodsOption holds price and stock as strings, with stock defaulting to "1". Today the only thing the class offers over that list is getTypeListJson, which serialises it. Anything that needs a stock figure has to walk the list and parse the strings. The goods manager checks `isOnSale == 1 && stock == 0`, so such a total is needed in at least one place and is probably computed by hand there.

I will add a read-only method that sums the stock of every option and returns an int. It adds no field, so toString and the JSON sent to the server stay unchanged, because Gson serialises fields, not getters. I considered storing a cached total and keeping it in step like the detail and image pairs. That would add another pair of values that can drift apart, and typeList is public and can be changed from anywhere. Recomputing the sum on every call is cheap and always current.

The list can come from Gson or from callers, so its contents can be untidy. A null typeList or a null entry must not throw, and a null stock string is skipped. Stock is parsed after trimming, and a value that is empty or not a whole number counts as zero instead of failing the whole sum. I keep that quiet instead of printing a stack trace, because one bad option would otherwise log on every call. Negative values are summed as they are. I will also extend the class header comment so it lists the new accessor next to getTypeListJson.

Some examples: options with stock "3" and "5" give 8. Options with "3", "" and "abc" give 3. Two options left at the default give 2. An empty typeList gives 0. Tests should pin down exactly these cases, plus a null entry in the list and a value with surrounding spaces such as " 4 ", which counts as 4.

@@ -3,7 +3,7 @@
  * JSON string with imageList. The getters and setters of each pair convert one side into the other
  * with Gson, so which side is current depends on the last call, and getImageUrl reuses the image
  * field for a single path. toString and getTypeListJson give JSON of the whole record and of the
- * option list.
+ * option list, and getTotalStock adds up the stock of all options.
  */
 package com.mivivio.mark.model.entity;
 
@@ -199,6 +199,27 @@
     }
 
     /**
+     * Sums the stock of every option in typeList. Entries whose stock is missing, empty or not a
+     * whole number count as zero; a null or empty typeList gives 0.
+     */
+    public int getTotalStock() {
+        int total = 0;
+        if (typeList != null) {
+            for (goodsOption option : typeList) {
+                if (option == null || option.stock == null) {
+                    continue;
+                }
+                try {
+                    total += Integer.parseInt(option.stock.trim());
+                } catch (NumberFormatException e) {
+                    // Unparseable stock counts as zero.
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Gson includes the private detail and image strings along with any non-null lists.
      */
     @Override
